The nickname editor accepts any non-empty text on confirm, however long it is. Screens that must cap nickname length have no way to ask the popup to enforce a limit. Over-long input should keep the popup open and show an alert, just as empty input does.

When the confirm button is pressed today, onClick reads the field and applies one check: the text must be non-empty. Any non-empty text that differs from currentNickname goes to listener.onClick, and the popup then dismisses. Nothing bounds the length. A caller that stores nicknames with a size limit can only reject the value inside the listener, and the popup dismisses right after regardless. The popup already has an inline error path, alertText, used for the empty case. That is the natural place to report a value that is too long.

I want an optional maximum length, set through a public setter next to setNicknameListener and stored in a field that defaults to 0. Zero or less means no limit. The existing caller, which only calls the constructor, setNicknameListener and setNickname, therefore behaves exactly as before. The check runs at confirm time, inside the non-empty branch and before the changed-value comparison. I could instead attach an input filter that stops typing past the limit. That needs a new import, and it silently drops characters without saying why. Checking at confirm follows the pattern the popup already uses for empty input.

Edge cases. If setNickname is given a value that is already longer than the limit, confirming it unchanged is still rejected by the length check. That is reasonable, because the limit applies to whatever would be kept. The check compares text.length() > maxNicknameLength, so a value exactly at the limit passes. When the limit is exceeded, the branch uses break to leave the switch, so neither the listener nor dismiss runs. The comment above the condition has to mention the new outcome.

Examples, with a limit of 8. Confirming "abcdefghij" (10 characters) currently calls the listener and closes. With the limit, it sets alertText to "昵称不能超过8个字" and stays open. Confirming "abcdefgh" (8 characters) with current value "abc" calls the listener and closes, as it does now. A test should cover the boundary value, one character over, and the default of no limit.

@@ -27,6 +27,7 @@
 	private Context context;
 	private OnTextClickListener listener;
 	private String currentNickname;
+	private int maxNicknameLength = 0;
 	EditText nicknameEdit;
 	private InputMethodManager inputMethodManager;
 	private LinearLayout root, otherArea, editLayout;
@@ -86,6 +87,14 @@
 	}
 
 	/**
+	 * Sets the longest nickname accepted on confirm. Zero or less (the default) means no limit;
+	 * a longer text keeps the popup open and shows the alert text.
+	 */
+	public void setMaxNicknameLength(int maxLength) {
+		this.maxNicknameLength = maxLength;
+	}
+
+	/**
 	 * The nickname must be non-null, because its length places the cursor at the end; "abc" puts
 	 * the cursor at 3. This is the only place currentNickname is set, so call it before the user
 	 * can confirm.
@@ -118,10 +127,15 @@
 			break;
 		case R.id.enter_btn:
 			String text = nicknameEdit.getText().toString();
-			// Empty input keeps the popup open and shows the alert text. Unchanged input closes
-			// without calling the listener: with current "abc" and text "abc", the popup just
-			// dismisses. A changed nickname requires a listener to have been set.
+			// Empty input, or input longer than a set maximum, keeps the popup open and shows the
+			// alert text. Unchanged input closes without calling the listener: with current "abc"
+			// and text "abc", the popup just dismisses. A changed nickname requires a listener to
+			// have been set.
 			if (text != null && text.length() > 0) {
+				if (maxNicknameLength > 0 && text.length() > maxNicknameLength) {
+					alertText.setText("昵称不能超过" + maxNicknameLength + "个字");
+					break;
+				}
 				if (!currentNickname.equals(text)) {
 					listener.onClick(text);
 				}
